The interview action bar always gives at most two actions a button of their own and puts the rest behind the more button. That number is fixed inside the rendering code. A wide screen therefore hides actions it has room for, and a narrow one cannot show fewer. Let the code that renders the bar choose how many actions get their own button, including none, so that the bar can suit the space available. A negative number should be rejected with a clear error before the bar changes. Callers that give no number must keep today's result.

The split between visible and hidden actions is decided inside `render`, and the number two is written there twice. The condition `actionsToBeDisplayed.size <= 2` decides whether every action gets its own button, and `actionsToBeDisplayed.take(2)` picks the leading actions when they do not all fit. Since `render` only accepts the container and the list, a caller has no way to influence either number.

That is a real limitation, because how many buttons fit depends on the screen and not on the list of actions. With `[ADVANCE, REJECT, SEND_REMINDER]`, the size is 3, so the comparison with 2 fails. `take(2)` keeps `ADVANCE` and `REJECT`, and the more button carries a list that holds only `SEND_REMINDER`. On a wide layout the user needs an extra tap to reach one action, although the more button occupies a slot that the action itself could have used.

I want the limit to be a parameter of `render`, named `maxActionButtons`, and both places that use the literal must read it. If only the condition changed, a limit of 3 with four actions would still show two buttons. If only `take` changed, three actions with a limit of 3 would go through the overflow branch and end with a more button that has nothing behind it. The two uses express one rule, so they have to move together.

A constructor parameter is the obvious alternative, but I prefer the call. The renderer is constructed both by `ViewInterviewFragment` and by a Java factory, each with a context and a listener, and a Java constructor call does not benefit from a Kotlin default value by itself. A limit passed to `render` leaves construction alone, and it also allows the same renderer to use another limit on a later call, for example after the available width changes.

Compatibility rests on the default. `ViewInterviewFragment` calls `render` with a container and a list, and that call must keep compiling and keep producing the same bar. `DEFAULT_MAX_ACTION_BUTTONS` is therefore 2, which makes both expressions evaluate as they do now. I also put `@JvmOverloads` on `render`, so that the two-argument method still exists on the JVM for any Java caller or code that is already compiled. The constant is public, so a caller can refer to the usual limit instead of repeating the number.

With the new parameter, `[ADVANCE, REJECT, SEND_REMINDER]` and a limit of 3 satisfies `3 <= 3`, so all three actions get a button and no more button is added. The same list without a limit still gives `ADVANCE`, `REJECT` and a more button that carries `SEND_REMINDER`. With a limit of 1, `take(1)` keeps `ADVANCE`, and the more button carries `REJECT` and `SEND_REMINDER` in their original order, because `filter` preserves order.

The name needs a precise meaning, because the more button is a button too. I count only the actions that have a button of their own, as the present number two does, so a limit of 2 can put three buttons on screen. Counting the more button would make the default mean something different from today. This is easy to misread at a call site, so it belongs in a comment next to the parameter.

Zero is a sensible value, and it needs no special branch. For a non-empty list the size is always greater than 0, `take(0)` returns an empty list, and the filter then keeps every action, so the bar holds only the more button. A negative value makes no sense. `take` would reject it with an exception, but only after `removeAllViews` has run, and an empty list would never reach `take` at all. A `require` at the top of `render` rejects it for every list and leaves the container as it was, with a message that names the parameter and the value.

The filter compares by value, so a repeated action is dropped from the hidden list once it has been shown. With a limit of 2, `[A, B, A]` therefore leads to a more button with an empty list, and this already happens today. The action list probably never contains repeats, and the fix would be a separate decision about duplicates, so I leave that rule alone. The comments that speak of two actions do have to change, because their examples only hold for a stated limit.

A test should first pin the default: two actions give two buttons, and three give two buttons plus the more button with the third action behind it. It should then cover three actions with a limit of 3, a limit of 1, and a limit of 0, where tapping the more button passes the whole list to the listener. An empty list should still hide the container whatever valid limit is given. The last case is a limit of -1 on a container that already has buttons: it should throw `IllegalArgumentException`, and the buttons should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a container view with buttons for interview actions and reports taps to a listener. render
- * clears the container and then adds one button per action when there are at most two. With more
- * than two, it adds the first two as buttons plus a more button that carries the remaining
- * actions. When the list is empty, it adds nothing and hides the container. Each inflate attaches
- * straight into the parent, so the order of the calls sets the order on screen.
+ * clears the container and then adds one button per action when the actions fit within a limit. The
+ * caller can choose that limit, and it is two when the caller gives none. With more actions than
+ * the limit, it adds that many of the leading actions as buttons plus a more button that carries
+ * the remaining actions. When the list is empty, it adds nothing and hides the container. Each
+ * inflate attaches straight into the parent, so the order of the calls sets the order on screen.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.renderer
 
@@ -78,29 +79,46 @@
         }
     }
 
-    fun render(containerViewGroup: ViewGroup, actions: List<ViewInterviewAction>) {
+    // Calls without a limit get the default one. JvmOverloads keeps that two-argument form available
+    // to Java callers as well.
+    @JvmOverloads
+    fun render(
+        containerViewGroup: ViewGroup,
+        actions: List<ViewInterviewAction>,
+        // The highest number of actions that get a button of their own. The more button is not
+        // counted, so a limit of 2 can put three buttons on screen. With 0, every action goes
+        // behind the more button.
+        maxActionButtons: Int = DEFAULT_MAX_ACTION_BUTTONS,
+    ) {
+        // A negative limit is a caller mistake. It is checked before the container is touched, so
+        // a failed call leaves the buttons already on screen in place.
+        require(maxActionButtons >= 0) {
+            "maxActionButtons must not be negative, but was $maxActionButtons"
+        }
+
         // Clearing first stops repeated render calls from stacking up duplicate buttons.
         containerViewGroup.removeAllViews()
         val actionsToBeDisplayed = actions.toList()
 
         if (actionsToBeDisplayed.isNotEmpty()) {
-            // One or two actions, for example [ADVANCE, REJECT], each get a full button and no
-            // more button.
-            if (actionsToBeDisplayed.size <= 2) {
+            // When the actions fit within the limit, for example [ADVANCE, REJECT] with a limit of
+            // 2, each gets a full button and there is no more button.
+            if (actionsToBeDisplayed.size <= maxActionButtons) {
                 actionsToBeDisplayed.forEach { action ->
                     createAndAddActionView(containerViewGroup, action)
                 }
             } else {
-                // With more than two, the first two become buttons and the rest go behind the more
-                // button. For example, [A, B, C, D] gives buttons for A and B, plus a more button
-                // that opens C and D.
-                val actionsToBeShown = actionsToBeDisplayed.take(2)
+                // Past the limit, the leading actions become buttons and the rest go behind the
+                // more button. For example, [A, B, C, D] with a limit of 2 gives buttons for A and
+                // B, plus a more button that opens C and D. With a limit of 3, the buttons are for
+                // A, B and C, and the more button opens only D.
+                val actionsToBeShown = actionsToBeDisplayed.take(maxActionButtons)
                 actionsToBeShown.forEach { action ->
                     createAndAddActionView(containerViewGroup, action)
                 }
 
                 // The filter compares by value, not by position. Any repeat of a shown action is
-                // therefore dropped as well: [A, B, A, C] hides only C.
+                // therefore dropped as well: with a limit of 2, [A, B, A, C] hides only C.
                 val actionsToBeHidden =
                     actionsToBeDisplayed.filter { it !in actionsToBeShown }
                 createAndAddMoreOptionActionView(containerViewGroup, actionsToBeHidden)
@@ -111,4 +129,10 @@
             containerViewGroup.visibility = View.GONE
         }
     }
+
+    companion object {
+        // How many actions get a button of their own when the caller of render sets no limit. The
+        // more button comes on top of this number.
+        const val DEFAULT_MAX_ACTION_BUTTONS = 2
+    }
 }
